Cards in the order list are reused while scrolling, and some orders show details of the order displayed there before. An order without items keeps the previous shop name. An order whose status has no handling of its own, such as 6, keeps the previous status label, and so does an order being returned whose shipping status is neither 0 nor 1. Each card should describe only its own order: an empty shop name when there are no items, an empty label for an unhandled status, and 退货中 without buttons for those other returns. Wrong labels mislead buyers about their orders.

The holder fills the same set of views for one order after another, so anything a bind does not write still shows what the last bind wrote. The present code has this gap in two parts of the card. Bind writes the shop name only when getItems() has at least one element. initButton starts by setting the three buttons to GONE, but it does not touch the status label, and its own comment admits that texts stay from an earlier bind unless a case sets them.

The cause is that the reset covers visibility and nothing else. Hiding the buttons is enough for the buttons themselves, because a GONE view shows no text. The label is never hidden, so for it the missing reset is visible. By the same comment, status 6 and anything outside 0–10 have no case, so for those nothing ever corrects the label. Status 5 has a second hole of the same kind: it branches on shipping_status 0 and 1 only, and any other value falls through with no label written.

Take a holder that last showed an order with status 5 and shipping status 1, so its label reads 卖家已发货. It is then bound to an order with status 6. Today the buttons disappear but the label still says the seller has shipped, which is a statement about a different order. With the full reset the label is empty. If the second order instead has status 5 and shipping status 2, today's result is the same stale 卖家已发货; afterwards the label reads 退货中 and the buttons stay hidden.

The shop name behaves the same way. If the holder last showed an order from shop A and is then bound to an order with an empty items array, the length check is false and the name of shop A stays at the top of the card. With an else branch that writes an empty string, the name is blank. For an order with one or more items the first item's getShop_name() is still what gets written, exactly as now.

I prefer one reset at the start of initButton over filling the default branch of the switch. The default branch would not catch status 5 with an unexpected shipping status, since that value does enter a case. A reset that runs before the switch covers both, and any status added later without a label. I put it in a small method of its own because it now has several views to clear, and the long switch reads better without them. It also empties the three button texts, so a hidden button no longer carries wording from another order.

I leave the label colour and the button backgrounds out of the reset. A colour has no effect on an empty label, and a background does not show on a GONE button. For status 5 with another shipping status, an empty label would be honest but unhelpful, because the status alone already says that the order is being returned. The case is marked 退货中, so I use that text, in the same #fd4545 as the neighbouring shipping branch. I do not offer a button there: what a tap should do for such an order is decided by the listener, and I would have to check that first.

Callers should need no change. The list adapter creates this holder with the item view and the two listeners, and that constructor stays as it is. What a user can notice is limited to the cases above. On a holder's very first bind, an unhandled status probably shows whatever text the layout gives the label today; it will now be empty there as well, which is the consistent result.

A test should bind one holder twice, since a single bind can hide the fault. The first order should have items and status 5 with shipping status 1. The second should in turn have no items, status 6, and status 5 with shipping status 2, checking for an empty shop name, an empty label and 退货中 respectively, with all three buttons GONE in the last two. Binding the first order again should bring back its shop name, 卖家已发货 and 退款中 on the third button.

@@ -86,10 +86,12 @@
         builder.append("getTransition_id:").append(orderBean.getTransition_id()+"\n");
         builder.append("getType:").append(orderBean.getType()+"\n");
         builder.append("getUser_id:").append(orderBean.getUser_id());
-        // The shop name comes from the first item only. An order with no items leaves the name
-        // from an earlier bind in place.
+        // The shop name comes from the first item only. An order with no items gets an empty name,
+        // because the view may still hold the name of the order this card showed before.
         if(orderBean.getItems().length>0) {
             itemOrderListBinding.itemShopOrderShopNameTv.setText(orderBean.getItems()[0].getShop_name());
+        }else{
+            itemOrderListBinding.itemShopOrderShopNameTv.setText("");
         }
         // Sums item counts, not item rows: two lines with counts 2 and 3 give a total of 5.
         int allCount=0;
@@ -130,17 +132,29 @@
         orderGoodsItemListAdapter.setOnItemChildClickListener(onItemChildClickListener);
         itemOrderListBinding.itemOrderShopOrderItemListRv.setAdapter(orderGoodsItemListAdapter);
     }
+    /**
+     * Hides the three buttons and empties their texts and the status label. The card is reused for
+     * other orders, so whatever the status decides has to be cleared before it is filled in again.
+     * Backgrounds and the label colour are not reset: they do not show on a hidden button or an
+     * empty label.
+     */
+    private void resetStatusViews(){
+        itemOrderListBinding.orderListItemButton1.setVisibility(View.GONE);
+        itemOrderListBinding.orderListItemButton2.setVisibility(View.GONE);
+        itemOrderListBinding.orderListItemButton3.setVisibility(View.GONE);
+        itemOrderListBinding.orderListItemButton1.setText("");
+        itemOrderListBinding.orderListItemButton2.setText("");
+        itemOrderListBinding.orderListItemButton3.setText("");
+        itemOrderListBinding.itemShopOrderStateTv.setText("");
+    }
     private void initButton(){
         // status chooses the switch case; shipping_status is consulted only for status 5.
         int status = orderBean.getStatus();
         Log.e("order_status", ""+status);
         int shipping_status=orderBean.getShipping_status();
-        // All buttons are hidden first, so statuses without a case (6, or anything outside 0–10)
-        // show no buttons. Only visibility is reset: texts, backgrounds and the label colour stay
-        // from an earlier bind unless a case sets them.
-        itemOrderListBinding.orderListItemButton1.setVisibility(View.GONE);
-        itemOrderListBinding.orderListItemButton2.setVisibility(View.GONE);
-        itemOrderListBinding.orderListItemButton3.setVisibility(View.GONE);
+        // Everything is cleared first, so statuses without a case (6, or anything outside 0–10)
+        // show no buttons and an empty label.
+        resetStatusViews();
         switch (status){
             // INVISIBLE, unlike GONE, keeps the button's layout space while hiding it; the same
             // holds wherever a case below uses INVISIBLE.
@@ -208,9 +222,8 @@
                 itemOrderListBinding.itemShopOrderStateTv.setTextColor(Color.parseColor("#fd4545"));
                 break;
             case 5://退货中
-                // Only shipping status 0 and 1 are handled. Any other value leaves the three
-                // buttons GONE from the reset, and the label text and colour stay from an earlier
-                // bind.
+                // Only shipping status 0 and 1 have buttons. Any other value leaves the three
+                // buttons GONE from the reset and shows just the label.
                 if(shipping_status==0) {
                     itemOrderListBinding.orderListItemButton1.setVisibility(View.VISIBLE);
                     itemOrderListBinding.orderListItemButton2.setVisibility(View.INVISIBLE);
@@ -232,6 +245,9 @@
                     itemOrderListBinding.orderListItemButton3.setText("退款中");
                     itemOrderListBinding.itemShopOrderStateTv.setText("卖家已发货");
                     itemOrderListBinding.itemShopOrderStateTv.setTextColor(Color.parseColor("#fd4545"));
+                }else{
+                    itemOrderListBinding.itemShopOrderStateTv.setText("退货中");
+                    itemOrderListBinding.itemShopOrderStateTv.setTextColor(Color.parseColor("#fd4545"));
                 }
                 break;
             // Cases 7, 8 and 10 colour the label "#fea71c"; every other handled case uses
